When the profile JSON leaves out "auditTime", "auditorId" or "enrollmentYear", the bean quietly holds 0. The class comments admit that 0 is then not a real year or audit value, yet every caller has to remember this and compare against 0 by hand. This matters most for showing audit details and the enrollment year on the info-auth screen. Give the profile bean a clear way to ask whether each of these three values was actually provided. Existing getters, setters and JSON mapping must behave exactly as they do now.

Today ObjectBean is a plain Gson target. Its fields are filled by key, and each getter returns the field as it stands. Gson leaves a primitive at its default when a key is absent, so getAuditTime, getAuditorId and getEnrollmentYear return 0 for a missing key. The field comment on mEnrollmentYear already says that 0 is not a real year. The comment on the audit fields says auditTime, auditorId and auditComment are stored separately, so any one of them can be set while the others stay 0 or null. The knowledge that 0 means "nothing here" lives only in comments. The code that reads the bean, such as the repository that hands ObjectBean to a callback and the auth fragment that casts data back to ObjectBean, has to repeat that rule.

What I want is a small query per field that says whether the value is usable. I plan hasAuditTime, hasAuditorId and hasEnrollmentYear on ObjectBean. Each returns true when its field is not 0. Keeping the rule next to the fields means it is stated once, in the same class that explains where the 0 comes from.

The code suggests another route: switch these fields to Integer and Long so that a missing key stays null. That would change the return types of getters that callers already use. Any caller that unboxes the result into an int or long would then risk a NullPointerException where today it gets 0. A second option is to give the fields a sentinel initializer such as -1. That changes what the getters return for a missing key, and callers already rely on 0. Both options break the rule that callers keep getting what they get today. Boolean queries add behaviour and leave everything else alone.

I limit this to the three fields where 0 clearly cannot be a meaningful value: a timestamp, an id of the auditor, and a calendar year. status, identify and degree are raw codes. This class attaches no meaning to them, and 0 may well be a valid code, so presence checks there would claim something the bean cannot know. The string fields already show absence as null, so they need nothing. Each audit field gets its own query rather than one combined "is audited" check, because the existing comment says the audit fields are not linked. A combined check would invent a link that the data does not promise.

One limit has to be spelled out in the Javadoc. A primitive cannot tell an absent key from an explicit 0 in the JSON, so both make the query return false. Negative values are not 0, so they give true. I keep the test as a plain != 0 and do not add a range check, because range checks would be validation, and the class deliberately does none.

Two examples. Take {"object":{"enrollmentYear":2018,"auditorId":7}}. Today getEnrollmentYear gives 2018, getAuditorId gives 7 and getAuditTime gives 0, and a caller must compare each with 0 itself. With the new methods, hasEnrollmentYear and hasAuditorId give true and hasAuditTime gives false, and the three getters still return 2018, 7 and 0. Now take {"object":{"auditTime":0}}. getAuditTime gives 0 both before and after, and hasAuditTime gives false, the same as when the key is missing.

The only other thing to touch is the header comment. It currently says the accessors pass values through with no checks, conversion or derived values, and these booleans are derived values. I reword it so it still says getters and setters pass values straight through, and names the three presence queries and what they compare against. The comment about the separate audit fields stays true as written. The setters are unchanged, so calling setEnrollmentYear(0) makes hasEnrollmentYear false, which is consistent.

A test should parse JSON with each key present, absent and explicitly 0, and check the query results: true, false and false. It should also confirm that every getter returns the same value as before. One extra case with a negative auditorId should pin down that only 0 counts as missing.

@@ -1,9 +1,11 @@
 /*
  * Maps a user profile from JSON through Gson: the "object" key becomes an ObjectBean of profile,
- * audit and id fields. Gson fills the private fields by key through reflection, and the accessors
- * pass values straight through with no checks, conversion or derived values. A key missing from
- * the JSON leaves 0 in the int and long fields and null in the strings. The calls need no set
- * order, and nothing here caches or shares state.
+ * audit and id fields. Gson fills the private fields by key through reflection, and the getters
+ * and setters pass values straight through with no checks or conversion. A key missing from the
+ * JSON leaves 0 in the int and long fields and null in the strings. For auditTime, auditorId and
+ * enrollmentYear, where a 0 reads as no value, hasAuditTime, hasAuditorId and hasEnrollmentYear
+ * report whether the field holds anything other than 0. The calls need no set order, and nothing
+ * here caches or shares state.
  */
 package com.netease.game.gameacademy.base.network.bean.user;
 
@@ -103,6 +105,14 @@
             return mAuditTime;
         }
 
+        /**
+         * Reports whether mAuditTime holds a nonzero value. An absent "auditTime" key and an
+         * explicit 0 both give false, since the field cannot tell them apart.
+         */
+        public boolean hasAuditTime() {
+            return mAuditTime != 0;
+        }
+
         public void setAuditTime(long auditTime) {
             mAuditTime = auditTime;
         }
@@ -143,6 +153,14 @@
             return mAuditorId;
         }
 
+        /**
+         * Reports whether mAuditorId holds a nonzero value. An absent "auditorId" key and an
+         * explicit 0 both give false, since the field cannot tell them apart.
+         */
+        public boolean hasAuditorId() {
+            return mAuditorId != 0;
+        }
+
         public void setAuditorId(long auditorId) {
             mAuditorId = auditorId;
         }
@@ -177,6 +195,14 @@
             mEnrollmentYear = grade;
         }
 
+        /**
+         * Reports whether mEnrollmentYear holds a nonzero value, so that the 0 left by an absent
+         * "enrollmentYear" key is not taken for a year. An explicit 0 also gives false.
+         */
+        public boolean hasEnrollmentYear() {
+            return mEnrollmentYear != 0;
+        }
+
         public long getUpdatedAt() {
             return mUpdatedAt;
         }
